When the response parser fails with anything other than a JSON exception, or a reply comes back without an error code, the request dies silently and the screen never hears back. Server errors with an empty message also show a blank toast. Every request should end in a visible, meaningful outcome.

Today the worker in BaseTask.run only catches JSONException around reqVo.jsonParser.parseJSON. Any other runtime failure in the parser escapes run before handler.sendMessage, so no message is posted. That includes a NullPointerException on a null body from getContent. The same thing happens when parsing succeeds but the parser leaves errorCode null, because errorCode.equals("9004") then throws on the worker thread. In both cases neither processData nor error is called, and the caller keeps waiting. Its progress dialog probably never closes either.

The class already has a channel for "the reply could not be used", which is message 9004. It calls error() and shows the network-error toast. So I route both cases into it: a second catch for RuntimeException after the JSONException one, and a null check in the condition that picks 9004. The fastjson JSONException is itself a RuntimeException, so the more specific catch has to stay first. I prefer this to null-safe comparisons in BaseHandler. With that approach, a null code would still go to the UI as 9000 and become a toast with no useful text, and the worker-thread crash would still need its own fix.

The second weakness is in BaseHandler's 9000 case. For code 124 and for the generic else branch it toasts errorMsg as-is. When the server sends a code other than 0 or 113 with a null or blank message, the user sees an empty toast. I compute one toast text up front. It is errorMsg when that has content, otherwise a fallback that names the code. Both branches then use that text. The success branch still passes the raw errorMsg to processData, and the 113 toast and the 124 setUser call stay as they are.

Examples: a reply whose parse throws a NullPointerException now yields message 9004, so error() runs and "网络错误" is toasted instead of no callback at all. A reply with code "500" and an empty message toasts "请求失败，错误码：500" instead of a blank toast. Code "0" and code "113" behave exactly as before. A test should pin down that a throwing parser still reaches error() and that a blank message gets the fallback text.

@@ -216,6 +216,11 @@
 				Bundle bundle = msg.getData();
 				String errorCode = bundle.getString("errorCode");
 				String errorMsg = bundle.getString("errorMsg");
+				// Error toasts fall back to a text naming the code when the server sent no message.
+				String errorText = errorMsg;
+				if (errorText == null || errorText.trim().equals("")) {
+					errorText = "请求失败，错误码：" + errorCode;
+				}
 				if (errorCode.equals("0")) {// 无异常
 					callBack.processData(msg.obj, errorMsg);
 				} else if (errorCode.equals("113")) {// 秘钥过期错误
@@ -223,13 +228,13 @@
 							.show();
 				} else if (errorCode.equals("124")) {
 					callBack.error();
-					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 					// Besides the error callback and toast, code 124 passes false to
 					// UserInfo.setUser, the store that getRegisterState reads back.
 					UserInfo.setUser(context, false);
 				} else {
 					callBack.error();
-					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 9004:
@@ -291,8 +296,14 @@
 						// A parse failure is reported the same way as a network error, as message
 						// 9004.
 						errorCode = "9004";
+					} catch (RuntimeException e) {
+						// Any other parser failure (for example on a null reply) is reported as
+						// 9004 too, so the caller always gets a message.
+						e.printStackTrace();
+						errorCode = "9004";
 					}
-					if (errorCode.equals("9004")) {// 网络错误
+					// A reply that parses but carries no code also counts as 9004.
+					if (errorCode == null || errorCode.equals("9004")) {// 网络错误
 						msg.what = 9004;
 					} else if (errorCode.equals("113")
 							&& NetworkUtils.updateAccessToken(context)) {
